Continuous location updates are noisy for a caller whose user is standing still. Every successful fix reaches the listener, and a WGS84 fix with foreign detail enabled also triggers a server reverse-geocode, even if the position has barely changed. Let a caller chain a minimum distance in metres, so that fixes closer than that to the last reported one are ignored: no callback, no server request and no change to the stored last result. The first fix after each start must always be reported. Callers that do not ask for this must keep receiving every fix.

The AMap listener separates a fix only by error code and then by coordinate type. A non-zero errorCode goes to onLocationError, and everything else falls into the success branch. There, a WGS84 fix with isNeedLocationDetailInfoInForeign set is sent to the server, and any other fix is reported directly. Nothing in that branch asks whether the position differs from the one the listener already has. For a single fix this is harmless, but StationPeripheryActivity calls setIsLocationOnce(false) together with setIsNeedLocationDetailInfoInForeign(true), so a stationary user abroad can cause one reverse-geocode per fix.

I want the filter inside LocationUtils rather than in each listener. A listener could compare coordinates and ignore small moves, but it only hears about a fix after the server has answered, so the request would already be spent. A longer interval between fixes does not express the need either, because it also delays the report of a real move. Distance is the quantity the caller cares about, and the listener lambda is the one point that both reporting paths pass through.

The option follows the existing chained setters: setMinUpdateDistance stores a Float in metres and returns this. Its default is 0f, and isMovedEnough returns true for any value at or below zero, so a caller that never sets it still gets every fix and every geocode. The value is read when a fix arrives, not when the client options are built. It can therefore be set before or after locationController is read.

The comparison needs a reference, and I keep the AMapLocation behind the latest onLocationChanged in mLastReportedLocation. I compare with the last reported fix rather than the last received one. With the latter, a slow walk made of steps shorter than the distance would never be reported, since each step is small on its own. With a fixed reference the steps add up and eventually cross the threshold. The shared latest result is no substitute, because all instances write to it, and another instance could then suppress a fix that this listener has never seen.

Take a minimum of 20 metres and three successful fixes after a start: the first at some point, the second 3 metres from it, the third 25 metres from it. Under the present lines all three enter the success branch, so the listener is called three times, or three geocode requests go out if the fixes are WGS84 and the flag is set. Under the new lines the first passes because the reference is null. The second is dropped because 3 is less than 20, and the third passes because 25 is at least 20. This assumes that, in the server case, the first request has succeeded before the second fix arrives. A fix exactly 20 metres away is also reported, since the comparison is >=.

The two reporting paths have to set the reference at different moments. The direct path sets it just before calling the listener. The server path sets it in onBusinessSuccess, not when the request is sent. If it were set on sending, a failed geocode would leave the listener without a position while the following nearby fixes were suppressed. As it is, a failure leaves the reference alone, and the next fix is judged as if the failed one had never been reported. The cost is that fixes arriving before the first answer still send their own requests, as they do today.

In both paths the assignment comes before the callback. A listener may call startLocation from inside onLocationChanged, and that call may clear the reference at once. Assigning afterwards would put the old fix back and could suppress the first fix of the new run.

Clearing the reference in startLocation matters most for single-fix use. Without it, a second start from the same spot would have its only fix dropped, and the caller would wait for a callback that never comes. I clear it right before mLocationClient.startLocation(), so a start that is refused for lack of a provider does not touch it. A listener swapped in while the client is running gets no such reset and waits for the next sufficient move, so the setter's comment only promises the first fix after a start.

Coordinate type needs care too. A GCJ02 position and a WGS84 position for the same place can differ by hundreds of metres, so a distance between them means little. When coordType changes, isMovedEnough reports the fix without measuring. Otherwise it uses distanceTo, which AMapLocation inherits from the Android Location class and which returns metres.

A dropped fix also leaves the shared latest result as it was, which I state in the setter's comment, and the file header has to mention the filter as well. Tests should pin down the 3 and 25 metre cases, the exact boundary, the untouched default, and several short steps that add up. They should also cover a restart at the same position, a change of coordType, and a failed geocode followed by a nearby fix. Error fixes should still reach onLocationError whatever the distance is, because the errorCode check comes first.

@@ -4,7 +4,8 @@
  * read, then sets a listener and calls startLocation. startLocation asks for location permissions
  * with RxPermissions, checks that a provider is enabled and starts the client. Each fix is turned
  * into a LocationResult; when the fix is WGS84 and the foreign-detail flag is set, the city fields
- * come from a server reverse-geocode instead. The latest result is kept in companion state that
+ * come from a server reverse-geocode instead. When a minimum update distance is set, fixes closer
+ * than that to the last reported one are dropped. The latest result is kept in companion state that
  * all instances share.
  */
 package com.syvovan.palmmetro.util
@@ -77,6 +78,12 @@
                     // Any non-zero AMap error code gives a LocationError built with its default
                     // arguments.
                     mLocationListener?.onLocationError(LocationError())
+
+                } else if (!isMovedEnough(aMapLocation)) {
+
+                    // Dropped before the branch below, so a fix that is too close costs no server
+                    // request either.
+                    return@AMapLocationListener
 
                 } else {// 定位成功
 
@@ -101,6 +108,9 @@
                                 angle = aMapLocation.bearing
                         )
 
+                        // Set before the callback, because the listener may call startLocation,
+                        // which clears it.
+                        mLastReportedLocation = aMapLocation
                         mLocationListener?.onLocationChanged(mLocationResult!!)
                     }
                 }
@@ -118,6 +128,43 @@
     fun setIsLocationOnce(isOnce: Boolean): LocationUtils {
         isLocationOnce = isOnce
         return this
+    }
+
+    /**
+     * Minimum distance in metres between two reported fixes; 0 or less reports every fix.
+     */
+    private var mMinUpdateDistance = 0f
+
+    /**
+     * The device fix behind the latest onLocationChanged of this instance. startLocation clears it.
+     */
+    private var mLastReportedLocation: AMapLocation? = null
+
+    /**
+     * Ignores fixes that are less than distance metres away from the last reported one. An ignored
+     * fix gives no callback and no server request, and lastLocationResult keeps its value. The
+     * first fix after each startLocation is always reported.
+     *
+     * The value is read when a fix arrives, so it may also be changed while locating.
+     */
+    fun setMinUpdateDistance(distance: Float): LocationUtils {
+        mMinUpdateDistance = distance
+        return this
+    }
+
+    private fun isMovedEnough(location: AMapLocation): Boolean {
+        val lastReported = mLastReportedLocation
+        if (mMinUpdateDistance <= 0f || lastReported == null) {
+            return true
+        }
+
+        // Coordinates of different systems are offset from each other, so their distance says
+        // nothing about a move.
+        if (lastReported.coordType != location.coordType) {
+            return true
+        }
+
+        return lastReported.distanceTo(location) >= mMinUpdateDistance
     }
 
     private var isNeedLocationDetailInfoInForeign = false
@@ -150,6 +197,8 @@
                         angle = location.bearing
                 )
 
+                // Set only on success, so a failed geocode does not suppress the next fix.
+                mLastReportedLocation = location
                 onLocationListener.onLocationChanged(mLocationResult!!)
             }
 
@@ -211,6 +260,10 @@
 
                     var isOpenGPS = isOPenGPS(activity)
                     if (isOpenGPS) {
+                        // Forget the previous run, so that its last fix cannot suppress the first
+                        // one of this run.
+                        mLastReportedLocation = null
+
                         //启动定位
                         mLocationClient.startLocation()
 
